When the policy list request is built, the rule for whether an optional string is worth sending is spelled out in full for each value, and the sort node is written by two near-identical branches. Anyone adjusting either has to keep the copies in step. Please have each stated just once, while every request that goes out keeps the same nodes, values and order.

addToRequest decides for three optional strings whether they are set, and each time it repeats the same pair of checks: not null, and length greater than zero. It does so for field_id_list, for fields and for policyInfo. Further down, the sort flag picks between two addNode calls that both target Wu and differ only in the letter they pass. None of this is wrong, but the rule that an empty string counts as unset exists only as a comment above the first chain and as three hand-copied conditions. A later change to one copy could easily miss the others.

I want that rule to have one home, so I put it in a small private static method, hasText, which takes a string and returns true when it is neither null nor empty. The three conditions then read as what they mean, and the Javadoc on hasText carries the statement about empty strings, with the comment above the selector chain pointing there. For Wu, a conditional expression inside a single addNode call is enough. Both arms are string literals, so it still resolves to the overload that takes two strings, as the two separate calls do.

The tempting next step is to fold the condition and the addNode call together into a helper that adds a node only if the value is present. That suits policyInfo but not the selector, where the outcome of each check also decides whether the next alternative is tried, ending in Wf with true. Such a helper would need a return value and the chain would become harder to read. The other trap is policyType: it is checked only against null, so an empty type is sent as an empty WQ node. Using hasText there would look tidy and would silently change the request, so that condition stays as it is.

Take field_id_list as "", fields as "A" and policyInfo as "". Today the first check fails on length, the second passes and Wn goes out with "A", and Wb is skipped. With hasText the answers are false, true and false, so the same nodes result. With both selector strings null and sort false, the present lines send Wf with true and Wu with "N"; the new ones do the same, since hasText(null) stops at the null check before touching length.

Policies passes its own arguments straight into the setters, including the sort flag, so null or empty values probably do arrive here and the distinction matters in practice. A test should pin the nodes and their order for null, empty and filled values of each of the three strings, the precedence of Wz over Wn when both are filled, an empty policyType still producing WQ, and both letters of Wu. Since hasText is private, checking it through the built request is the right level.

@@ -143,10 +143,10 @@
    protected void addToRequest(final Request request)
    {
       // Only one field selector is sent, in this order: the field id list (Wz), then fields (Wn),
-      // else Wf. Empty strings count as unset.
-      if (field_id_list != null && field_id_list.length() > 0)
+      // else Wf. See hasText for what counts as unset.
+      if (hasText(field_id_list))
          request.addNode("Wz", field_id_list);
-      else if (fields != null && fields.length() > 0)
+      else if (hasText(fields))
          request.addNode("Wn", fields);
       else
          request.addNode("Wf", true);
@@ -155,14 +155,23 @@
       if (policyType != null)
          request.addNode("WQ", policyType);
 
-      if (policyInfo != null && policyInfo.length() > 0)
+      if (hasText(policyInfo))
          request.addNode("Wb", policyInfo);
 
       // Wu is always sent, as either "Y" or "N".
-      if (sort)
-         request.addNode("Wu", "Y");
-      else
-         request.addNode("Wu", "N");
+      request.addNode("Wu", sort ? "Y" : "N");
+   }
+
+   /**
+    * Tells whether an optional request value has been given. Null and empty strings both count
+    * as unset.
+    *
+    * @param value The value to check.
+    * @return true if the value is neither null nor empty.
+    */
+   private static boolean hasText(String value)
+   {
+      return value != null && value.length() > 0;
    }
 
    /**
